The four user-info setting keys each spell out the full prefixed string by hand, and every encrypted key repeats its plain key's text with a suffix. The pairs could drift apart silently. Derive them from shared parts instead, while keeping every stored key string exactly as it is today.

The interface declares four setting keys: KEY_CACHE_USER_INFO, KEY_CACHE_USER_INFO_TO_AES, KEY_USER_INFO and KEY_USER_INFO_TO_AES. Each one is a complete literal that repeats the same package prefix. Each _TO_AES key also restates its plain key's name with "_TO_AES" appended. The comment above them says each _TO_AES key sits alongside its plain one, but nothing in the code ties the pair together. If someone retypes or renames one literal, the pair no longer match and nothing flags it. These keys name saved settings, so a mismatch would silently read or write the wrong entry.

I will build the keys from two shared constants: one for the common prefix and one for the "_TO_AES" suffix. Each plain key becomes the prefix plus its own name, and each encrypted key becomes its plain key plus the suffix. That way the relationship the comment describes becomes the definition itself. I considered building only the prefix and leaving the _TO_AES literals alone. That removes less repetition and still allows a pair to drift. I also considered a helper that appends the suffix at runtime, but that would turn the keys into non-constant expressions. Plain concatenation of compile-time constants keeps every key a compile-time constant, so callers that use them in constant contexts keep compiling.

The stored strings must not change, because saved data rests on them. With the new definitions, KEY_CACHE_USER_INFO still evaluates to the prefix followed by "KEY_CACHE_USER_INFO". KEY_CACHE_USER_INFO_TO_AES still evaluates to that same text followed by "_TO_AES", identical to today's literal. KEY_USER_INFO and KEY_USER_INFO_TO_AES follow the same pattern.

The two new fields are implicitly public in an interface, so UserSessionManagerImpl inherits them. I give them names specific to user keys to make clashes with its own fields unlikely. I will update the comment to say how the encrypted keys are formed. A test should assert that all four keys equal their current literal values and that each _TO_AES key starts with its plain key.

@@ -13,16 +13,20 @@
 public interface IUserSessionManager {
 	
 	/**
-	 * Setting keys for cached and stored user info; each _TO_AES key is a separate key alongside
-	 * its plain one.
+	 * Setting keys for cached and stored user info; each _TO_AES key is a separate key built from
+	 * its plain one plus USER_KEY_AES_SUFFIX, so the stored key strings stay as they were.
 	 */
-	static final String KEY_CACHE_USER_INFO = "com.iflytek.readassistant.KEY_CACHE_USER_INFO";
+	static final String USER_KEY_PREFIX = "com.iflytek.readassistant.";
 	
-	static final String KEY_CACHE_USER_INFO_TO_AES = "com.iflytek.readassistant.KEY_CACHE_USER_INFO_TO_AES";
+	static final String USER_KEY_AES_SUFFIX = "_TO_AES";
 	
-	static final String KEY_USER_INFO = "com.iflytek.readassistant.KEY_USER_INFO";
+	static final String KEY_CACHE_USER_INFO = USER_KEY_PREFIX + "KEY_CACHE_USER_INFO";
 	
-	static final String KEY_USER_INFO_TO_AES = "com.iflytek.readassistant.KEY_USER_INFO_TO_AES";
+	static final String KEY_CACHE_USER_INFO_TO_AES = KEY_CACHE_USER_INFO + USER_KEY_AES_SUFFIX;
+	
+	static final String KEY_USER_INFO = USER_KEY_PREFIX + "KEY_USER_INFO";
+	
+	static final String KEY_USER_INFO_TO_AES = KEY_USER_INFO + USER_KEY_AES_SUFFIX;
 
 	UserInfo getOriginalUserInfo();
 
